The parent voucher screen silently truncates long credit lists. Only the first 100 active and the first 100 inactive vouchers are ever requested, so a parent who has more sees a list that looks complete but is missing credits, including usable ones. The screen should show every voucher in both groups, with the same grouping, headings and order as today, and should still show one finished list or none. When a credit is redeemed while the list is still loading, the list that stays on screen must be the one fetched after the redemption.

creditListCall takes a page argument with a default of 1 and builds two Filter objects, one for active and one for inactive vouchers. Both get that page and a limit of PAGE_LIMIT, which is 100. The two findByFilter calls are zipped into one ParentVoucherCombinedList, and that goes to parentVoucherListSuccess. The reload after a redemption calls creditListCall() without an argument, and its own comment says that it reloads page 1.

So the page parameter exists, but nothing follows up a full page with the next one. When findByFilter returns exactly 100 vouchers, that result is treated as the whole list. No flag or text tells the user that there may be more, and the active filter sets no sort, so it is not even clear which credits are left out. For a list of usable credits that is worse than a visible error.

There is a second weakness that loading more would aggravate. Each creditListCall adds a new subscription to the disposable container and leaves any earlier one running. If a redemption succeeds while the first load is in flight, two loads compete, and whichever finishes last sets uiModel.list. An old answer can therefore overwrite the list that contains the new credit. Fetching several pages makes each load longer, so this window grows, and I want to close it together with the paging.

The obvious alternative is to expose the page to the view and load more on scroll. That needs a trigger in the adapter or the view, and it clashes with the layout: inactive vouchers follow the active ones in a single list, so a later active page would have to be inserted in the middle. A parent with several hundred vouchers is probably rare, so fetching everything up front is simpler and keeps the change inside the view model. Raising PAGE_LIMIT would only move the cut-off, and the server may well cap the limit anyway.

For the paging itself, a new voucherPages(active) runs over page numbers from 1 with Observable.range and concatMap, so page 2 is requested only after page 1 has arrived. takeUntil passes each page on and completes once a page holds fewer than PAGE_LIMIT vouchers. I spell out the Predicate type because takeUntil also accepts an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two. toList then gathers the pages, and toObservable lets them go into the same kind of zip as before.

I stop on a short page because the size of data is the only measure of completeness that this code already relies on. The cost is one extra request when a group holds an exact multiple of 100: with 200 vouchers the sizes are 100, 100 and 0, so the third request ends the sequence. This assumes that the server answers a page past the end with an empty list and not with an error, which still has to be checked. It also assumes that the server honours the page number, because a server that kept returning the same full page would never end the loop.

The filters must stay equivalent. Today both set userId and parentId to parent.id, and only the inactive one sets sort to "validUntil" and sortDir to "desc". I move the shared fields into voucherFilter(active, page) and keep the sort for the inactive case only. It is tempting to give the active filter a sort as well, since stable paging depends on a stable order. That would change the order users see, though, so I leave it alone; whether the server's default order is stable across pages is worth confirming.

The result needs a holder for two lists of pages. ParentVoucherCombinedList takes two single ListContent objects, and I do not want to assume how a ListContent can be built or merged. A small private class, CreditPages, with an active and a used list of ListContent is enough. The loops that build the items then walk pages first and vouchers second, and call getActiveVoucherUiModel and getUsedVoucherUiModel exactly as they do now.

parentVoucherListSuccess is internal, so a test in the same module may well call it directly. I keep its name and its parameter and let it wrap its two lists as one page each before it delegates to showVouchers. For a direct caller the result is the same list with the same headings. The check for the second heading changes from the size of usedVouchers.data to list.size > activeVoucherCount, which is true in exactly the same cases, because everything after the active items is a used voucher.

Take 130 active and 20 inactive vouchers. Today the first request returns 100 active ones, so the list has 120 entries, "Inactive Credits" sits at index 100, and 30 active credits are missing. With the new code the active side fetches pages of 100 and 30 and stops, while the inactive side stops after its single page of 20. The list has 150 entries, "Available Credits" is at index 0 and "Inactive Credits" at index 130.

Now take no active vouchers and exactly 100 inactive ones. Today that gives 100 entries with "Inactive Credits" at index 0. The new code asks for inactive page 2, receives an empty page and completes. activeVoucherCount is 0 and list.size is 100, so the heading again lands at index 0. With no vouchers at all, list.size and activeVoucherCount are both 0, so no heading is set and nothing is indexed.

Errors keep their present meaning. An error from either findByFilter call currently goes to apiFailure and no list is set; now the same holds for an error on any page. I considered showing the pages that did arrive, but that would bring back the silently incomplete list. The progress state stays on until the last page is in, so a parent with many vouchers waits longer for the list, which I accept in exchange for a complete one.

For the competing loads I keep the latest subscription in listCall. At the start of creditListCall I pass the previous one to disposable.remove, which disposes it as well as taking it out of the container. Results are delivered on the main thread, and reloads start there too, so a disposed load cannot slip in a late result. If the previous load has already finished, or is no longer in the container, remove has no harmful effect. The comment in userVoucherAddSuccess has to change, because the reload now covers every page and not just page 1.

Tests should stub findByFilter so that it answers by active flag and page number, since a stub that returns the same 100 vouchers for every page would never finish. I would pin down the 130 and 20 case with its count and both heading positions, the exact multiple of 100 with its extra empty page, and an error on page 2 that reaches apiFailure without setting a list. One more case should start a load, complete a redemption before the load answers, and check that only the later load sets uiModel.list. A direct call to parentVoucherListSuccess should give the same items and headings as before.

@@ -13,17 +13,27 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 class ParentVoucherViewModel (private val commonService: CommonService, private val userVoucherAPI: UserVoucherAPI): BaseViewModel() {
 
     companion object {
+        /**
+         * Vouchers per request, not per list; a page with fewer vouchers is the last one.
+         */
         const val PAGE_LIMIT = 100
     }
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * The latest list load, kept so that a reload can drop it.
+     */
+    private var listCall: Disposable? = null
 
     /**
      * A PublishSubject does not replay, so a subscriber added after an emission misses that state.
@@ -39,41 +49,63 @@
     private val parent = commonService.environment.user.parent
 
     /**
-     * Loads only the given page, default 1, of up to PAGE_LIMIT active and PAGE_LIMIT inactive
-     * vouchers.
-     */
-    private fun creditListCall(page: Int = 1) {
+     * All loaded pages of both voucher groups, each in page order.
+     */
+    private class CreditPages(
+            val active: List<ListContent<UserVoucher>>,
+            val used: List<ListContent<UserVoucher>>)
+
+    /**
+     * Loads every page of the active and the inactive vouchers and shows them as one list.
+     */
+    private fun creditListCall() {
+
+        // Drops a load that is still running, so its older answer cannot replace the new list.
+        listCall?.let { disposable.remove(it) }
 
         progressing(listLoading = true)
 
-        var filter = Filter()
+        // Emits once, after the last page of both groups has arrived; an error on any page goes to
+        // apiFailure and no list is shown.
+        val creditList = Observable.zip(
+                voucherPages(active = true),
+                voucherPages(active = false),
+                BiFunction<List<ListContent<UserVoucher>>, List<ListContent<UserVoucher>>, CreditPages> { activePages, usedPages -> CreditPages(activePages, usedPages) })
+
+        val call = creditList.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showVouchers(it) }, { apiFailure(it) })
+
+        disposable.add(call)
+        listCall = call
+    }
+
+    /**
+     * Requests one page after the other and completes with the first page that is not full. A group
+     * whose size is a multiple of PAGE_LIMIT ends with an empty page.
+     */
+    private fun voucherPages(active: Boolean): Observable<List<ListContent<UserVoucher>>> {
+        return Observable.range(1, Int.MAX_VALUE)
+                .concatMap { page -> userVoucherAPI.findByFilter(voucherFilter(active, page)) }
+                .takeUntil(Predicate<ListContent<UserVoucher>> { it.data.size < PAGE_LIMIT })
+                .toList()
+                .toObservable()
+    }
+
+    private fun voucherFilter(active: Boolean, page: Int): Filter {
+        val filter = Filter()
         filter.userId = parent.id
         filter.parentId = parent.id
-        filter.active = true
+        filter.active = active
         filter.page = page
         filter.limit = PAGE_LIMIT
-        val pageLimit = filter.limit
-
-        var filterInactive = Filter()
-        filterInactive.userId = parent.id
-        filterInactive.parentId = parent.id
-        filterInactive.page = page
-        filterInactive.sort = "validUntil"
-        filterInactive.sortDir = "desc"
-        filterInactive.limit = pageLimit
-        filterInactive.active = false
-
-        // Emits one combined list only after both requests respond; an error from either goes to
-        // apiFailure and no list is shown.
-        val creditList = Observable.zip(
-                userVoucherAPI.findByFilter(filter),
-                userVoucherAPI.findByFilter(filterInactive),
-                BiFunction<ListContent<UserVoucher>, ListContent<UserVoucher>,ParentVoucherCombinedList> { activeVouchers, usedVouchers -> ParentVoucherCombinedList(activeVouchers,usedVouchers) })
-
-        disposable.add(creditList.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ parentVoucherListSuccess(it) }, { apiFailure(it) })
-
-        )
+
+        // Only the inactive vouchers are sorted; the active ones keep the server's order.
+        if(!active) {
+            filter.sort = "validUntil"
+            filter.sortDir = "desc"
+        }
+
+        return filter
     }
 
     private fun getActiveVoucherUiModel(voucher: UserVoucher): ParentVoucherItemUiModel {
@@ -120,22 +152,33 @@
         return item
     }
 
+    /**
+     * Shows a single page of each group as the whole list.
+     */
     internal fun parentVoucherListSuccess(vouchers: ParentVoucherCombinedList) {
+        showVouchers(CreditPages(listOf(vouchers.activeVouchers), listOf(vouchers.usedVouchers)))
+    }
+
+    private fun showVouchers(pages: CreditPages) {
 
         var list = mutableListOf<ParentVoucherItemUiModel>()
 
-        for(activeVoucher in vouchers.activeVouchers.data) {
-            list.add(getActiveVoucherUiModel(activeVoucher))
+        for(page in pages.active) {
+            for(activeVoucher in page.data) {
+                list.add(getActiveVoucherUiModel(activeVoucher))
+            }
         }
         val activeVoucherCount = list.size
         if(activeVoucherCount > 0) { list[0].headerText = "Available Credits" }
 
-        for(inactiveVoucher in vouchers.usedVouchers.data) {
-            list.add(getUsedVoucherUiModel(inactiveVoucher))
+        for(page in pages.used) {
+            for(inactiveVoucher in page.data) {
+                list.add(getUsedVoucherUiModel(inactiveVoucher))
+            }
         }
         // Used items start right after the active ones, so this index is the first used voucher;
         // with no active vouchers it is 0.
-        if(vouchers.usedVouchers.data.size > 0) { list[activeVoucherCount].headerText = "Inactive Credits" }
+        if(list.size > activeVoucherCount) { list[activeVoucherCount].headerText = "Inactive Credits" }
 
         uiModel.list = list
         uiModel.listLoading = false
@@ -150,7 +193,7 @@
 
     internal fun userVoucherAddSuccess(userVoucher: Content<UserVoucher>) {
         commonService.message.show("Credit redeemed!")
-        // Reloads page 1, which also clears the redeeming flag.
+        // Reloads every page in place of any load still running, and clears the redeeming flag.
         creditListCall()
     }
 
